The managed BRI transport gives no diagnostics at all. When it registers, nothing records which PID, ranking, revision or device class was published. When it builds a transport for a connection, nothing records that it happened or which connection was bound. A missing connection goes by without a word. When two transport bundles compete, or a reader never answers, there is no trail showing what this bundle registered or handed out. I want this activity recorded through the standard Java logging facility: routine details at a fine level, and a warning when a transport is built without a connection. Behaviour must stay exactly as it is.

Today the class does three things for its superclass. createProperties takes the inherited Hashtable and overwrites or adds the PID, description, vendor, driver id, a ranking of 6, the device category, revision "3.3.0" and device class "RfidIntermecBri". createService makes a new transport, calls setConnection with whatever it was given and returns it. getServiceNames returns the static array. None of this leaves a trace. The only way to learn which ranking or revision a running bundle published is to inspect the service registry by hand. The only way to learn which connection a transport was tied to is a debugger.

Two things matter most in practice. The first is the final shape of the property table, because the ranking decides which of several transports a consumer gets, and the puts silently replace whatever the superclass stored under the same keys. The second is the binding in createService. A null connection is accepted without comment and only shows up later, somewhere far from its cause.

I will use java.util.logging. It is in the standard library, so the bundle gains no dependency and needs no new import package beyond the JDK. The logger is named after the existing CLASS_NAME constant, so administrators can tune it with the class's own name and the constant finally has a use here. I considered printing to System.out, but that cannot be filtered or turned off. Relying on some logging hook in TransportManaged would mean calling code whose shape I would still have to check.

For createProperties, I log one FINE record just before the return. It holds the values actually in the table, not the literals. That way, if a later put or a subclass changes them, the record still tells the truth. The record carries the PID, the ranking, the revision, the device class and the total entry count. The count hints at how much the superclass contributed. I leave DEVICE_CATEGORY out because it is an array, and formatting it would print an identity string, not its contents. All of this sits inside an isLoggable(Level.FINE) guard, so the Object array and the lookups cost nothing when the level is off. With default logging configuration, FINE is not published, so normal runs see no new output.

For createService, I warn before construction when the connection is null, and I still build and return the transport exactly as now. Throwing would change what callers get. The superclass may legitimately call this with a null during some lifecycle step, and the task is diagnostics, not validation. After setConnection I log a FINE record with the transport's runtime class name and String.valueOf(connection). Using the runtime class keeps the message correct if the transport is ever subclassed. String.valueOf guards the formatting against null, though MessageFormat would also print "null".

Take some examples. With FINE enabled, a call to createProperties now produces a record like "Registration properties: pid=com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService, ranking=6, revision=3.3.0, class=RfidIntermecBri, entries=N", where N is whatever the table holds. Before, it produced nothing, and the returned table is identical in both cases. A call to createService(null) now emits a WARNING, "createService called with a null connection", and then the FINE record ending in "bound to connection null". It still returns a transport whose connection was set to null, as before. A call with a real connection emits only the FINE record and no warning.

The message patterns contain no single quotes, so MessageFormat will not swallow any text. The Integer arguments here are small, so no grouping separators appear. getServiceNames stays silent. It returns a constant and may be called often, so logging there would add noise and no information.

A test should check that createProperties returns the same keys and values as before, and that createService(null) still returns a non-null transport. It should also attach a handler to the logger named CLASS_NAME and assert that exactly one WARNING is published for a null connection and none for a real one. With the level raised to FINE, it should assert that the registration record contains "ranking=6" and "revision=3.3.0".

@@ -12,6 +12,8 @@
 import com.ibm.esc.transport.service.TransportService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.Constants;
@@ -44,6 +46,12 @@
                      TransportService.SERVICE_NAME };
 
     /**
+     * The logger used to record registration and binding diagnostics
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CLASS_NAME);
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,6 +73,18 @@
         properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
         properties.put("DEVICE_CLASS", //$NON-NLS-1$
                        "RfidIntermecBri"); //$NON-NLS-1$
+        // Report the values actually held by the table, after every override above.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Registration properties: pid={0}, ranking={1}, revision={2}, class={3}, entries={4}", //$NON-NLS-1$
+                       new Object[]
+                       { properties.get(Constants.SERVICE_PID),
+                         properties.get(Constants.SERVICE_RANKING),
+                         properties.get("DEVICE_REVISION"), //$NON-NLS-1$
+                         properties.get("DEVICE_CLASS"), //$NON-NLS-1$
+                         Integer.valueOf(properties.size()) });
+        }
         return properties;
     }
 
@@ -75,9 +95,22 @@
     public Object createService(ConnectionService connection)
     {
         // Each call builds a separate transport, so every connection gets its own instance.
+        // A missing connection is only reported; the transport is still created as before.
+        if (connection == null)
+        {
+            LOGGER.warning("createService called with a null connection"); //$NON-NLS-1$
+        }
         RfidIntermecBriTransport service =
                                            new RfidIntermecBriTransport();
         service.setConnection(connection);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Created {0} bound to connection {1}", //$NON-NLS-1$
+                       new Object[]
+                       { service.getClass().getName(),
+                         String.valueOf(connection) });
+        }
 
         return service;
     }
